With maxLines set, children that overflow the limit are measured but never laid out again. A child that was placed on a visible line in an earlier pass keeps that old position when the layout later narrows or gains children. It is then drawn on top of the current lines or outside them. Overflowing children should simply not appear.

Once lines already holds maxLines entries, wrapLine does nothing. It adds no line and keeps the same currentLine object, so every later child is appended to a FlowLine that never joins lines. onLayout only walks lines, so those children never get a layout call in that pass. For a child that was never laid out this does no harm, because its frame is empty. But a child that was laid out before keeps its last frame. A shelf tag that fit on the first line at a wider size, or before more tags were added ahead of it, is still drawn at its old coordinates after it has been pushed past the limit. It can overlap the visible tags or sit below the measured height.

Here is an example with maxLines of 1, a usable width of 300, spacing 25 and children of widths 100, 120 and 150. The first two fit, giving a running width of 270. The third gives 270 + 150 > 300, so wrapLine adds the first line and the third child starts the new currentLine. The final wrapLine is skipped because lines.size() is already 1. The third child is therefore in currentLine but not in lines. If an earlier pass at a width of 500 had placed it on line one, it is still drawn there. With the fix, onLayout sees that currentLine is not in lines and lays its views out to a zero frame, so nothing is drawn for it.

The overflow set is already available. After onMeasure, the only FlowLine not contained in lines is currentLine. Below the limit, the closing wrapLine adds the line and replaces currentLine with a fresh empty one, so the check finds no views and does nothing. At the limit, currentLine holds exactly the children that did not fit. Reusing that line avoids any new bookkeeping. I prefer collapsing the frame with layout(0, 0, 0, 0) to setting the children GONE. The callers add their own TextViews and own their visibility. Changing it from the layout would also not keep it out of the next measure, since onMeasure measures every child regardless of visibility. A zero frame is not drawn, and the next pass that does fit the child gives it a real position again.

The maxLines field comment says the overflowing children are measured but never laid out, which stops being true, so it needs to describe the collapse instead. Measurement, the height computation and the lines list stay as they are. The measured height still counts only the added lines, and children within the limit are placed exactly as before in every displayMode.

A test should lay out a layout with maxLines 1 at a wide width so all children fit. It should then re-measure and lay out at a narrow width and assert that the overflowing child's left, top, right and bottom are all 0 while the first-line children keep their positions. A second case without maxLines should confirm that no child ends up with an empty frame.

@@ -47,7 +47,8 @@
     /**
      * readAttributes keeps this value when the attribute is unset. Once
      * lines holds maxLines lines, further wraps are skipped. Later children then pile into a line
-     * that is never added, so they are measured but never laid out.
+     * that is never added, so they are measured but onLayout collapses them to an empty frame,
+     * which keeps a position from an earlier pass from being drawn.
      */
     public              int maxLines               = Integer.MAX_VALUE;
     public              float dimensionSpacing     = 0.0F;
@@ -158,6 +159,15 @@
             line.layoutViews(displayMode, lineLeft, lineTop, totalWidth, itemSpacing);
             // Each line advances by its tallest child plus lineSpacing.
             lineTop += line.getLineHeight() + lineSpacing;
+        }
+
+        // Children past maxLines sit in a currentLine that never joined lines. Collapsing them
+        // stops a frame from an earlier layout pass being drawn over or below the visible lines.
+        // Below the limit currentLine is the fresh empty line, so this does nothing.
+        if (currentLine != null && !lines.contains(currentLine)) {
+            for (View view : currentLine.views) {
+                view.layout(0, 0, 0, 0);
+            }
         }
 
     }
